The line filter on this page has no memory. When a user types text into QueryField, the lines are filtered, but the text is not kept anywhere, so the page cannot show which filter is in force. The filter also outlives the page: leaving through ok keeps it on the lines, and a later visit opens on a silently filtered list. The handler should remember the active filter text and offer it to the page on every render as the page attribute createblkrel_query. Leaving by ok or cancel, or entering the page again, should start unfiltered.

Today the QueryField branch does its work and then forgets it. For a non-empty value it resets the query-by-example, turns off case sensitivity, sets the text as the filter and reloads the lines. For an empty value it resets the filter and reloads. Nothing about the text is stored in the SAContext or exposed to the page. The next render has no way to put the text back into the query field, so the user sees a shortened list with an empty search box.

The second gap is about leaving the page. The cancel branch already clears the filter before going back, and its comment says this is so the list is unfiltered if the page opens again. The ok branch does not do this. After a successful createRelease it repositions the main set, fires the structure change, refreshes the cache and forwards back. The filter set earlier on lines stays in place. When createRelease returns null it shows NOCREATEPO and forwards back, again leaving the filter. The only thing that ends a filter today is cancel or an empty QueryField.

The fix rests on one piece of state: the active filter text, kept in the SAContext next to "createblkrelPrevious". I keep it under a second key, "createblkrelQuery", held in a private constant. An empty string means no filter. SAContext.putValue already takes a String for the return page, so storing text there is nothing new. I avoid storing null, because I don't know how putValue treats it. Util.isNull already decides emptiness elsewhere in the handler, and I use it here too.

The page needs to read that text. I publish it as the page attribute "createblkrel_query" through pageContext.setAttribute, which is the same PageContext that already supplies sys_return_page. I always publish a non-null string, because older JSP versions reject a null value in setAttribute. Publishing happens once at the top of the try block, before any action runs. It happens again whenever the filter changes, so the attribute always matches what the lines show when the page renders.

To keep the paths consistent, I move the filter handling into two small helpers. applyQuery does exactly what the non-empty QueryField branch does now: resetQbe, setQbeCaseSensitive(false), setQbe, reset. After that it stores the text and republishes it. clearQuery does what cancel and the empty-QueryField branch do now, resetQbe then reset, and then stores an empty string and republishes. The text is stored only after reset succeeds, so a failed reload does not leave remembered text that differs from the lines. The helpers declare throws Exception because I can't be sure which checked exceptions the bean calls throw. All of their call sites sit inside the outer try, whose catch for Exception prints the trace, and MXException is still caught first where it is caught today.

The ok path then calls clearQuery after refreshCache and before goback on success. On the null result it calls clearQuery before goback, after the NOCREATEPO message. I clear only after createRelease has run, because createRelease is handed lines.getMboSet(). Resetting the filter earlier could change which lines it sees. When createRelease throws MXException, the user stays on the page with the dialog, so the filter and its text stay. The same holds when authentication is still needed and the page re-renders. On the success path, a failure in clearQuery would now end in the inner MXException catch and return false after the release exists. A reset that works for cancel should work here too, so I accept that risk rather than restructure the inner try.

The cancel branch keeps its meaning and its comment. It just routes through clearQuery so the remembered text is dropped along with the filter. The QueryField branch keeps its logic: null means the branch is skipped, an empty value clears, anything else filters case-insensitively. It now delegates to the helpers, and each arm still returns false.

Entering the page is the last case. A filter can outlive a visit when the user leaves some other way than ok or cancel, for example through the navigation bar. The request that carries a return page is the one that opens the page. There, after storing "createblkrelPrevious", I clear the filter, but only when remembered text is non-empty. A first visit with nothing remembered therefore does not touch lines at all, and behaves exactly as before: store the return page, return false. That matters because the existing first-request check in the test only expects false.

I also considered clearing the filter unconditionally on entry. That would reset and requery lines on every entry, even when no filter was ever applied, which costs a query for nothing and changes what a first visit does. Another option was to skip the remembered state and have the JSP echo the raw QueryField parameter. That only works on the request that sends the parameter. A later selectall, for instance, would render with an empty field while the filter is still active. Remembering the text in the SAContext covers every request.

Take QueryField=valve as an example. Today the lines are filtered on "valve" case-insensitively, the method returns false, and the next render has no record of "valve". With the change the same filtering happens, "createblkrelQuery" holds "valve", and the page attribute "createblkrel_query" is "valve". A following request with selectall=1 publishes "valve" at the top, selects all, and returns false, so the field still shows the filter.

Now take a successful ok after that filter. Today the main set is repositioned and refreshed, goback forwards, true is returned, and lines still carry the "valve" filter. With the change the same steps run, then the filter is reset, the remembered text becomes "", the attribute becomes "", and goback forwards and true is returned as before. The return value that callers check for ok stays true. The null-result path still shows NOCREATEPO and returns goback's true.

The header comment gets a short note on the remembered filter and the attribute. The handleRequest javadoc says the attribute is set on every request. The comment on the return-page branch still holds, since storing the page still ends the request. I add a line explaining why a leftover filter is dropped there.

A test should cover four things. First, a QueryField request followed by any other request sees the text in the page attribute. Second, cancel and a successful ok both leave the attribute empty and call resetQbe on lines. Third, an MXException from createRelease leaves the text in place. Fourth, an entry request with remembered text resets the lines, while one without it does not touch them. The existing expectations still hold: false on the first request, true on ok, and false on the ok after selectall.

@@ -5,6 +5,10 @@
  * "QueryField", and the first match ends the request. The cancel and ok paths forward through
  * goback to the page saved under "createblkrelPrevious", so an earlier request carrying a return
  * page must have stored it.
+ *
+ * The text of the active line filter is remembered in the SAContext and offered to the page on
+ * every request as the page attribute "createblkrel_query", empty when no filter is active.
+ * Leaving by cancel or ok, or entering the page again, drops the filter and the remembered text.
  */
 package psdi.jsp.app.po;
 
@@ -27,9 +31,16 @@
 
 public class CreateBlkRelHandler
 {
+  /** SAContext key under which the text of the active line filter is remembered. */
+  private static final String QUERY_KEY = "createblkrelQuery";
+
+  /** Page attribute through which the remembered filter text is offered to the page. */
+  private static final String QUERY_ATTRIBUTE = "createblkrel_query";
+
   /**
    * Returns true when the request was forwarded back, and false when the same page should render.
    * An MXException shows a dialog and any other exception is printed, and both then return false.
+   * The remembered filter text is set as the page attribute "createblkrel_query" on every request.
    */
   public static boolean handleRequest(PageContext pageContext) throws RemoteException, ServletException, IOException
   {
@@ -46,10 +57,17 @@
       // Header copies the "page" parameter, or the session's saved return page, into this page
       // attribute. Storing it ends this request, so any action parameters sent with it are
       // ignored.
+      // Offers the remembered filter text to the page before any action changes it.
+      publishQuery(pageContext, saContext);
+
       String returnPage = (String) pageContext.getAttribute("sys_return_page");
       if (!Util.isNull(returnPage))
       {
         saContext.putValue("createblkrelPrevious", returnPage);
+        // Entering the page drops a filter left from an earlier visit that ended without ok or
+        // cancel, so the line list starts unfiltered. Nothing is reloaded when no filter is left.
+        if (!Util.isNull(rememberedQuery(saContext)))
+          clearQuery(pageContext, saContext, lines);
         return false;
       }
       if (Util.isParam(request, "selectall"))
@@ -61,8 +79,7 @@
       {
         // Clears the query filter before reloading, so the line list is unfiltered if this page is
         // opened again.
-        lines.resetQbe();
-        lines.reset();
+        clearQuery(pageContext, saContext, lines);
         return goback(pageContext);
       }
       if (Util.isParam(request, "ok"))
@@ -82,12 +99,16 @@
             mainMboSet.setCurrentRow(out.getThisMboSet().getCurrentPosition());
             mainMboSet.fireStructureChangedEvent(1);
             mainMboSet.refreshCache();
+            // The filter is cleared only after createRelease has used the lines, so the release is
+            // built from the lines the user saw.
+            clearQuery(pageContext, saContext, lines);
             // goback's result is ignored here; true is returned either way.
             goback(pageContext);
             return true;
           } else
           {
             Util.showNavBarMessage(pageContext, "app", "NOCREATEPO");
+            clearQuery(pageContext, saContext, lines);
             return goback(pageContext);
           }
         }
@@ -106,14 +127,10 @@
         String queryField = request.getParameter("QueryField");
         if (!Util.isNull(queryField))
         {
-          lines.resetQbe();
-          lines.setQbeCaseSensitive(false);
-          lines.setQbe(queryField);
-          lines.reset();
+          applyQuery(pageContext, saContext, lines, queryField);
           return false;
         }
-        lines.resetQbe();
-        lines.reset();
+        clearQuery(pageContext, saContext, lines);
         return false;
       }
     }
@@ -140,4 +157,46 @@
     return true;
   }
 
+  /**
+   * Returns the remembered filter text, or an empty string when no filter is active.
+   */
+  private static String rememberedQuery(SAContext saContext)
+  {
+    String query = (String) saContext.getValue(QUERY_KEY);
+    return query == null ? "" : query;
+  }
+
+  /**
+   * Offers the remembered filter text to the page so the query field can show it.
+   */
+  private static void publishQuery(PageContext pageContext, SAContext saContext)
+  {
+    pageContext.setAttribute(QUERY_ATTRIBUTE, rememberedQuery(saContext));
+  }
+
+  /**
+   * Replaces the filter on the lines with a case-insensitive filter on the given text, then
+   * remembers the text once the lines have been reloaded.
+   */
+  private static void applyQuery(PageContext pageContext, SAContext saContext, MboSetBean lines, String query) throws Exception
+  {
+    lines.resetQbe();
+    lines.setQbeCaseSensitive(false);
+    lines.setQbe(query);
+    lines.reset();
+    saContext.putValue(QUERY_KEY, query);
+    publishQuery(pageContext, saContext);
+  }
+
+  /**
+   * Removes the filter from the lines, reloads them and forgets the remembered text.
+   */
+  private static void clearQuery(PageContext pageContext, SAContext saContext, MboSetBean lines) throws Exception
+  {
+    lines.resetQbe();
+    lines.reset();
+    saContext.putValue(QUERY_KEY, "");
+    publishQuery(pageContext, saContext);
+  }
+
 }
